HomeActions accepts any pairing of variant and target, and a wrong pairing is only noticed when the action finally runs, as a bare ClassCastException far from the code that built it. An unknown variant number is treated as the tournament refresh, which makes such mistakes harder to trace. A mismatched pair should fail when the object is created, still with a ClassCastException, and the message should name the variant, the type it needs and the type it was given. Correct pairings, the existing numbers, the fallback for other numbers, and null targets must behave as they do today.

HomeActions stores an int and an untyped Object, and the two only mean something together. The constructor copies both into fields without looking at either. The first moment anything checks that they belong together is inside a(), where each case casts the target to the type it expects. The class comment says as much: the cast happens only when a() runs.

That delay is the real trouble. These objects are actions handed over to be invoked later, probably from a tap or a refresh gesture, so by the time the cast fails the stack trace shows the invocation and not the place that chose the wrong number or the wrong object. An action that is rarely used could carry a bad pairing for a long time before anyone runs it. The pairing is fully known at construction, so that is where it should be judged.

Take variant 0 with a TournamentViewModel. At present the constructor succeeds, and a() later throws on the cast to HomeViewModel. With the check in place the constructor itself throws a ClassCastException saying that variant 0 needs a HomeViewModel but got a TournamentViewModel, both as full class names. Variant 7 with a HomeViewModel is similar: today it is built quietly and then falls to the default branch, which expects a TournamentViewModel. Afterwards it is refused at once, and the 7 in the message points straight at the odd number.

I considered making unknown numbers an error in their own right. The switch comment states that anything other than 0 to 3 goes to the tournament branch, so some caller must be using a number outside that range to reach it, and I do not know which one; that would have to be checked first. Keeping the fallback and checking its target against TournamentViewModel catches most mistakes without breaking a caller that relies on it today. A stray number paired with a real TournamentViewModel still refreshes the tournament, as it does now.

Typed creation methods, one per action, would let the compiler enforce the pairing, but they would help only callers that move over to them. The public constructor has to stay, since the home screen builds its refresh action with variant 0 and its view model. A check in the constructor covers every existing caller immediately, and that call goes on working because its pair is a matching one. Callers see no new signature.

The check needs a mapping from variant to target type, which means a second switch over the same numbers as the one in a(). Two switches on bare 0, 1, 2 and 3 would be easy to let drift apart, so I give the four numbers names and use those in both places. The names stay private and the values do not move, so this is purely for whoever maintains the class. The type lookup has the same default as a(), which keeps the two aligned for every other number.

Two details of the comparison matter. It uses isInstance and not an exact class match, because a subclass of a view model, or any implementation of Context, passes the casts today and must keep passing. It also lets null through: a cast accepts null, so a null target currently survives construction and only causes trouble once the action uses it. Rejecting it earlier would be a different rule from the one wanted here, so I leave that timing alone and say so in the comments.

I keep ClassCastException as the type because that is what a mismatch already produces, and only the moment and the message differ. The one caller-visible difference beyond that is that a mismatched object which is built but never run now fails, where before it went unnoticed. The casts in a() have to remain for the compiler, though they can no longer fail, given that both fields are final. Both comments that describe the late failure become false and need rewriting.

A test should pin down that variant 0 with a wrong object throws from the constructor, without a() being called, and that the message contains the number and both class names. It should cover an out-of-range number twice, once with a TournamentViewModel, which must be accepted, and once with something else, which must not. A null target should still construct for every variant. A Context subclass with variant 3 is worth including, since it guards against someone tightening the comparison to an exact class.

@@ -2,7 +2,9 @@
  * Bundles several no-argument actions in one class; variant picks the action and how target is
  * cast. The actions refresh a home or tournament view model, flatten a holder's producer lists,
  * open the speed sheet, or open a fixed https address through an ACTION_VIEW intent. Each variant
- * must be paired with a target of the matching type, since the cast happens only when a() runs.
+ * must be paired with a target of the matching type; the constructor rejects a wrong pair with a
+ * ClassCastException, so a mismatch shows up where the action is built and not when a() runs. A
+ * null target is not checked there.
  */
 package app.home.ui;
 
@@ -25,24 +27,57 @@
 import player.PlayerSheet;
 
 public final class HomeActions implements p3.a_2 {
+    // Callers pass these numbers directly, so the values must not change. Every other number
+    // refreshes the tournament view model.
+    private static final int REFRESH_HOME = 0;
+    private static final int FLATTEN_PRODUCERS = 1;
+    private static final int OPEN_SPEED_SHEET = 2;
+    private static final int OPEN_REWARDS_PAGE = 3;
+
     public final int variant;
     public final Object target;
 
     public HomeActions(int i, Object obj) {
         this.variant = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    // Returns obj unchanged if it fits the variant. Null passes, as it would pass the cast in a().
+    private static Object checkTarget(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("HomeActions variant " + i + " needs a "
+                    + expected.getName() + " but got a " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // Must name the same type for each variant as the cast in a().
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case REFRESH_HOME:
+                return HomeViewModel.class;
+            case FLATTEN_PRODUCERS:
+                return n2.b_2.class;
+            case OPEN_SPEED_SHEET:
+                return O.m0_2.class;
+            case OPEN_REWARDS_PAGE:
+                return Context.class;
+            default:
+                return TournamentViewModel.class;
+        }
     }
 
     @Override // p3.a_2
     public final Object a() {
         Object obj = this.target;
-        // Any variant other than 0 to 3 falls to default, so target must then be a
-        // TournamentViewModel or the cast throws ClassCastException.
+        // Any variant other than 0 to 3 falls to default, where target is a TournamentViewModel.
+        // The constructor has matched target to variant, so none of these casts can fail.
         switch (this.variant) {
-            case 0:
+            case REFRESH_HOME:
                 ((HomeViewModel) obj).refresh();
                 return B_2.a;
-            case 1:
+            case FLATTEN_PRODUCERS:
                 n2.b_2 holder = (n2.b_2) obj;
                 List list = holder.e;
                 ArrayList arrayList = new ArrayList();
@@ -54,14 +89,14 @@
                 // old producers.
                 holder.e = u_2.k;
                 return arrayList;
-            case 2:
+            case OPEN_SPEED_SHEET:
                 O.m0_2 sheetState = (O.m0_2) obj;
                 q3.l_2.f("$sheet$delegate", sheetState);
                 PlayerSheet videoQuality = PlayerSheet.Speed;
                 List<Float> list2 = PlayerComposables2.playbackSpeeds;
                 sheetState.setValue(videoQuality);
                 return B_2.a;
-            case 3:
+            case OPEN_REWARDS_PAGE:
                 Context context = (Context) obj;
                 q3.l_2.f("$context", context);
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://streaming-app.example/user/rewards")));
